The double-back exit is only tested on its happy path: a warning on the first back, then an immediate second back that closes the app. Nothing checks that the 2 s limit exists, so an activity that closes on any second press, however late, would still pass. Nothing checks either that a back used to leave another page is kept out of the exit count. Please cover both cases, including that a late press starts a new 2 s window. A test that runs about two seconds longer is acceptable. The existing checks must stay.

The existing exit test, `backTwiceOnHomeExits`, presses back once, idles, and checks the warning text and that `main.isFinishing` is false. It then presses back again straight away and expects `main.isFinishing` to be true. Its KDoc promises more than this, because it says that the second back closes the app "within 2 s", and no assertion there depends on the 2 s at all.

Suppose `MainActivity` merely remembered that back had been pressed once and never forgot it. With presses at 0 ms and a few milliseconds later, the present test sees false and then true, and passes. With presses at 0 ms and 2100 ms, that activity would also finish, which is wrong, but no test tries it. The new case makes exactly that second sequence and expects `isFinishing` to be false after the late press, so such an activity fails.

A late press should also act as a new first press. Checking the toast again is not enough to show this, because the warning has the same text both times and `lastToast()` could return the earlier one. I therefore press back a third time without delay and expect the activity to finish. If the late press were simply ignored, the third press would also fall outside the original window and `isFinishing` would stay false, so that last assertion is what pins the restart of the window.

The awkward part is making time pass. How `MainActivity` measures the 2 s still has to be checked: it may compare `System.currentTimeMillis()`, read `SystemClock`, or post a delayed reset to the main looper. Under Robolectric these do not move together. The wall clock seen by application code probably runs in real time, while `SystemClock` and delayed messages follow the simulated clock. Advancing only the looper could leave a wall-clock implementation inside its window, and sleeping alone would never run a delayed reset.

So the helper moves both: it sleeps for 2100 ms and then calls `ShadowLooper.idleMainLooper` with the same amount. The alternative is to settle on one clock, which would be faster if it were the simulated one, but it would tie the test to an implementation detail and break when the activity switches clocks without changing its behaviour. I accept roughly two seconds of real waiting in a single test for that. The value 2100 is slightly above 2000, so the result does not hinge on whether the activity treats exactly 2 s as inside or outside the window.

The second gap concerns back on another page. A user who opens the about page and presses back should land on `mainfragment`, and the next back should only warn. If the activity counted every back press, the press that leaves the about page would act as the first half of an exit, and one press at home would close the app. The new test goes to the about page through `action_to_aboutFragment`, presses back, checks the destination and that the activity is still open, and then requires the next back to give just the warning. For that faulty activity, `isFinishing` would be true at the last step and the test would fail.

Three tests now need the same sequence: press back, idle, compare the warning text, and check that the activity is not finishing. I put it into one private helper, `assertBackOnlyWarns`, so that the text stands in a single place. `backTwiceOnHomeExits` uses it too and keeps both of its checks in the same order, followed by the same immediate second press and the `assertTrue`.

One comment in that test needs correcting along the way. It says there is no idle between the two presses, yet `idle()` runs right after the first one. The claim that matters is that only this one idle separates them, so the second press is still well inside 2 s, and the comment should say that. The file header also mentions the double-back exit without its time limit, so it gains those words.

The additions need two imports, `ShadowLooper` and `TimeUnit`, the first from Robolectric, whose runner the class already uses. I leave out a press just before the limit, for example at 1900 ms, because a real sleep that close to 2 s could overrun on a slow machine and make the test flaky. The immediate press already covers the inside of the window, and 2100 ms covers the outside, where an overrun does no harm.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's bottom navigation, the MainEvent bus message that switches tabs, and the
- * double-back exit. Each test gets a fresh activity from launchMain in the field initialiser.
+ * double-back exit with its 2 s window. Each test gets a fresh activity from launchMain in the field initialiser.
  * pager and bottom look their views up on every access, so they follow views that are rebuilt.
  */
 package com.vellazo.ui.activity
@@ -20,6 +20,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -31,6 +33,25 @@
      */
     private val pager get() = main.findViewById<ViewPager2>(R.id.mainViewpager)
     private val bottom get() = main.findViewById<BottomNavigationView>(R.id.mainBottom)
+
+    /** Presses back once on the home screen: the warning is shown and the activity stays open. */
+    private fun assertBackOnlyWarns() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("再按一次退出程序", lastToast())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Lets slightly more than the 2 s exit window pass. The wall clock and Robolectric's simulated
+     * clock do not move together, so both are moved and the tests don't depend on which one
+     * MainActivity reads.
+     */
+    private fun passExitWindow() {
+        val millis = 2100L
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
 
     /** Each bottom item shows its page; MainEvent(position, true) switches from elsewhere; MainEvent(_, false) doesn't. */
     @Test
@@ -53,6 +74,19 @@
         assertEquals(3, pager.currentItem)
     }
 
+    /** Back on another page returns home and is not the first half of an exit: the next back still only warns. */
+    @Test
+    fun backFromAnotherPageDoesNotCountTowardsExit() {
+        val nav = Navigation.findNavController(main, R.id.host_fragment)
+        nav.navigate(R.id.action_to_aboutFragment)
+        idle()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainfragment, nav.currentDestination?.id)
+        assertFalse(main.isFinishing)
+        assertBackOnlyWarns()
+    }
+
     /** Tab switching survives a round trip to another page: MainFragment's view is rebuilt and events still switch tabs. */
     @Test
     fun tabsStillSwitchAfterComingBack() {
@@ -72,12 +106,21 @@
     /** On the home screen, one back only warns; a second back within 2 s closes the app. */
     @Test
     fun backTwiceOnHomeExits() {
+        assertBackOnlyWarns()
+        // Only the helper's single idle lies between the two presses, so the second press falls
+        // well inside the 2 s window.
         main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals("再按一次退出程序", lastToast())
-        assertFalse(main.isFinishing)
-        // There is no idle between the two presses, so the second press falls well inside the 2 s
-        // window.
+        assertTrue(main.isFinishing)
+    }
+
+    /** A second back after the 2 s window only warns again, and a quick back after that closes the app. */
+    @Test
+    fun lateSecondBackStartsNewWindow() {
+        assertBackOnlyWarns()
+        passExitWindow()
+        assertBackOnlyWarns()
+        // Both warnings have the same text, so it is this exit that shows the late press opened a
+        // new window.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
